Adding a user contact means supplying the person's full name and, separately, its short form; a short name left empty is sent empty. Callers should be able to ask for surname plus initials to be sent instead, sparing double typing. Without that request, nothing changes.

The request carries the person and the short name as two unrelated strings. call puts inPerson and then inShortName exactly as they were set, and the comment on the fields says that anything left unset goes out as empty text. So a contact with a full name and no short name reaches the server with an empty short name, although the full name usually holds all that is needed. Both dialogs that use this class read the two values from separate text fields, so the user types the name twice.

I make this opt-in through setShortNameFromPerson. Filling the value in silently would alter what the existing dialogs send when their short name field is blank, and a blank may be deliberate. An explicit short name still wins even with the option on. I work the value out while call writes the strings, not inside a setter, because otherwise the result would depend on whether the person or the option was set first. The new setter refuses changes after invocation with the same IllegalStateException as its neighbours.

The first word is kept whole and each later word becomes an initial with a full stop. With person "Doe John Alan" and an empty short name, the request carries "" today; with the option on it carries "Doe J. A.", and with it off still "". If the short name is "Johnny", that is sent either way. This assumes the surname is written first, which is probably the habit here but still has to be checked before a dialog turns the option on.

Extra spaces are trimmed and collapsed, a single word comes back as it is, and an empty person still gives an empty short name. The number and order of values written do not change, so the server sees the same layout. The field comment needs an exception for this case. A test should pin down the option on and off, the explicit short name, both setter orders, and the empty and one-word names.

@@ -15,9 +15,10 @@
 	private boolean invoked = false;
 	// In parameters
 	private int inUserId;
+	private boolean shortNameFromPerson = false;
 	/**
 	 * The six string fields start as empty strings, so any left unset are sent as empty text
-	 * rather than null; the two ints start at 0.
+	 * rather than null, except a short name built from the person; the two ints start at 0.
 	 */
 	private String inDescr = "";
 	private String inReason = "";
@@ -41,7 +42,7 @@
 			invocation.putString(inDescr);
 			invocation.putString(inReason);
 			invocation.putString(inPerson);
-			invocation.putString(inShortName);
+			invocation.putString(shortNameToSend());
 			invocation.putString(inContact);
 			invocation.putString(inEmail);
 			invocation.putInt(inIdExecMan);
@@ -80,6 +81,25 @@
 		else
 			throw new IllegalStateException("Already invoked");
 	}
+	/** When on, an empty short name is sent as the first word of the person plus initials. */
+	public void setShortNameFromPerson(boolean shortNameFromPerson) {
+		if (!invoked)
+			this.shortNameFromPerson = shortNameFromPerson;
+		else
+			throw new IllegalStateException("Already invoked");
+	}
+	private String shortNameToSend() {
+		if (!shortNameFromPerson || !"".equals(inShortName))
+			return inShortName;
+		StringBuilder name = new StringBuilder();
+		for (String part : inPerson.trim().split("\\s+")) {
+			if (name.length() == 0)
+				name.append(part);
+			else
+				name.append(' ').append(part.charAt(0)).append('.');
+		}
+		return name.toString();
+	}
 	public void setContact(String inContact) {
 		if (!invoked)
 			this.inContact = inContact;
